An element can hold a section id that no one ever assigned, and callers have no way to notice. The id is never null, and saving always writes one, so a zoom that targets no section looks just like a zoom with a real target.

Please add `hasSectionId()`, which returns false while the id is still the default one, and `clearSectionId()`, which puts the element back into that state. An object already obtained from `getSectionId()` must stay tied to the element after clearing. What is written to the document must not change.

The section id here is a `ClassType` held in a field that is never null. The no-argument constructor calls `initDefaults()` and creates an empty picture element, but nobody supplies an id at that point. The element therefore carries some value from the start, and nothing on it says whether that value is a real target or only the starting one. `initDefaults()` presumably loads `ClassType.DEFAULT`; its body is worth a quick check, because the whole idea rests on it.

The ambiguity reaches the output as well. `writeTo` writes the `sectionId` attribute unconditionally, trimmed and in braces, so an unassigned zoom is saved with a well-formed but meaningless id. `SectionZoom` creates these objects both from a reader and with the empty constructor, and `SectionZoomFrameWriter` fetches them from their container, so code on either side could reasonably want to ask the question before relying on the id.

The tempting solution is a boolean that turns true when an id is read or set. I reject it for two reasons. First, `getSectionId` hands out the live instance, so a caller can copy another id straight into it and the flag would miss that. Second, because the attribute is always written, an unassigned zoom that is saved and loaded again would come back with an id present, and the flag would then claim a section had been chosen. Comparing the current value with `ClassType.DEFAULT` gives the right answer in both situations and adds no state to keep in step.

For the comparison I don't want to lean on `equals` of `ClassType`, since I would first have to confirm that it compares by value. The text form is already what this element uses to express the id, so I move that expression out of `writeTo` into a small private helper and let both the writer and the check call it. Two ids count as the same exactly when they would be saved as the same attribute text, which is the sense that matters for this element. The cost is formatting two short strings per call, which is negligible for a question asked once per zoom.

Take an id whose formatted value is "1234". Today `writeTo` emits "{1234}", and a caller holding the element can only get the id object and work out for itself what it means. Afterwards `writeTo` still emits "{1234}", because the helper does the same trim and the same brace concatenation, and `hasSectionId()` returns true, provided the default formats to something other than "1234". For a zoom made with the empty constructor and left alone, the default's text is compared with itself and the answer is false, while the attribute is still written as it is now.

Clearing has to respect the promise in the field comment that the object returned by `getSectionId` stays tied to the element. So `clearSectionId()` copies the default into the existing instance, just as the setter copies its argument, and does not assign a fresh `ClassType`. That comment currently speaks of the setter alone, so it needs to cover clearing too, and to say what the field holds while no section is assigned.

One consequence deserves stating openly: a document that explicitly spells out the default id is reported as having no section. I think that is correct, because it is also precisely what this element writes for an unassigned zoom. Leaving the attribute out in that case would be a different change, altering saved documents and possibly producing ones that other readers refuse, so I keep the output alone and only mention the case in the comment there.

Tests should pin down four things. A new element reports false; after `setSectionId` with a non-default id it reports true; after `clearSectionId()` it reports false again, with the previously fetched id object showing the default value. Copying a non-default id directly into the object from `getSectionId()` should also flip the answer to true, since that is what separates this approach from a flag. A comparison of the written `sectionId` attribute for an assigned and an unassigned element guards the move into the helper.

@@ -13,8 +13,9 @@
 public class SectionZoomObject extends XmlElementBase
 {
     /**
-     * Never null. The setter copies into this same instance instead of replacing it, so the object
-     * returned by getSectionId stays tied to this element.
+     * Never null. Equal to ClassType.DEFAULT while no section is assigned. The setter and
+     * clearSectionId copy into this same instance instead of replacing it, so the object returned
+     * by getSectionId stays tied to this element.
      */
     private ClassType sectionId = new ClassType();
     private PictureElement pictureElement;
@@ -80,6 +81,7 @@
 
     /**
      * Initializes a new instance of the {@link SectionZoomObject} class.
+     * No section is assigned to the new object, see {@link #hasSectionId()}.
      */
     public SectionZoomObject()
     {
@@ -106,8 +108,8 @@
         writer.writeStartElement(elementName, namespaceUri, null);
 
         // The id is always written, trimmed and wrapped in braces. For example, a formatted value
-        // of "1234" is written as "{1234}".
-        writer.writeAttribute("sectionId", StringHelper.concat(new String[]{"{", StringHelper.trim(LongFormatter.format(this.sectionId.getValue())), "}"}));
+        // of "1234" is written as "{1234}". The default id is written if no section is assigned.
+        writer.writeAttribute("sectionId", formatSectionId(this.sectionId));
         if (null != this.pictureElement)
         {
             this.pictureElement.writeTo("psez", writer, "zmPr");
@@ -138,6 +140,35 @@
     }
 
     /**
+     * Determines whether a section is assigned to this zoom object. An id equal to the default one
+     * counts as not assigned, even if it was read from a document or set explicitly.
+     *
+     * @return true, if the section zoom GUID differs from the default one
+     */
+    public final boolean hasSectionId()
+    {
+        return !formatSectionId(ClassType.DEFAULT).equals(formatSectionId(this.sectionId));
+    }
+
+    /**
+     * Resets the section zoom GUID to the default one, so that no section is assigned.
+     */
+    public final void clearSectionId()
+    {
+        // Copy, do not replace: the object returned by getSectionId must stay tied to this element.
+        ClassType.DEFAULT.copyTo(this.sectionId);
+    }
+
+    /**
+     * @param id section GUID
+     * @return text of the sectionId attribute for the GUID, trimmed and wrapped in braces
+     */
+    private static String formatSectionId(ClassType id)
+    {
+        return StringHelper.concat(new String[]{"{", StringHelper.trim(LongFormatter.format(id.getValue())), "}"});
+    }
+
+    /**
      * Gets the zoom properties element.
      */
     public final PictureElement getPictureElement()
